The story editor's overflow menu does not follow the state of its header. The hardware menu key opens it while the recorder header is in use or while the player options are disabled, and a menu that is already open stays up when either state begins. Also, if an earlier menu action finishes while a newer menu is open, the newer menu can no longer pass on its choice. The menu should open only when the player header offers it, close when that stops being true, and always deliver its own choice. The menu key should stay consumed.

The menu has two ways in, the menu button and the hardware menu key, and both end in onMenuButtonClick. That method asks one question only: is mMenuController null? If it is, the editor is told through onMenuWillShow, a menu is built and it is shown. Nothing there looks at whether the header currently offers a menu at all.

For the button this goes unnoticed, because the platform does not turn a touch on a disabled view into a click, and a hidden view receives no touch. The key has no such filter. onKeyUp sees KEYCODE_MENU, calls onMenuButtonClick and returns true. So setPlayerOptionsEnabled(false) disables the button and leaves the key fully working, which contradicts the comment there saying that passing false disables all three options. The same happens in recorder mode, where the player header is GONE and its menu has no business appearing over the recorder's controls.

The opposite order is wrong too. If the menu is already open when setPlayerOptionsEnabled(false) or setRecorderModeEnabled(true) arrives, those methods change enabled flags and visibilities and never touch mMenuController. The user is left with a menu for a header that is gone or switched off, and can still pick an item from it.

The third weakness sits in mediaActionViewControllerPresentationDidComplete. It sets mActionMenuController to null whichever controller is reporting. Each menu that is built replaces that field with a new controller, and the field's own comment says menuControllerDidComplete needs it still set to pass on the chosen item. If an earlier action ends late, after a second menu has opened, the callback wipes out the second menu's controller.

That last point belongs with the other two, because dismissing a menu also ends in the completion callback. Once the header starts closing menus by itself, that path runs without the user choosing anything, so the controller it depends on has to be there. Making dismissal more frequent while leaving the field open to a late callback would make an existing fault easier to reach.

I want one definition of when the menu is available, used both for opening and for closing: the recorder header is not in use and the menu button is enabled. The enabled flag already combines the caller's argument with isMenuEnabled from the app config, so reading it from the button avoids repeating that expression. I leave the button's visibility out deliberately. init hides the button from the start and its comment says the key can still open the menu, so requiring a visible button would shut the menu off altogether.

For recorder mode I prefer a small boolean set in setRecorderModeEnabled to reading a frame's visibility back. The frames' starting visibility comes from the layout, and I do not want the menu to depend on how that is written. A field that begins as false means that until someone switches to the recorder, the key behaves as it does today as long as the button is enabled.

The check goes into onMenuButtonClick and not into onKeyUp, so that both entrances obey the same rule and a click triggered from code is covered as well. It applies to opening only. If a menu is showing, the toggle dismisses it whatever the header state, since refusing to close would be worse than the present fault. The key still returns true when nothing opens, because letting it fall through to the default handling would be a change nobody needs here.

For closing, I call dismiss on the current MenuController and leave mMenuController set until the completion callback clears it. That is how the toggle closes a menu now, so the header relies on nothing new. Clearing the field at once would allow a second menu to be built before the first has reported, and the first report would then clear the marker of the second. The price is that two state changes in quick succession may call dismiss twice if completion arrives later. A quick double press can probably do the same today, but it is worth checking that dismiss tolerates it.

Take the recorder case with values. After setRecorderModeEnabled(true) and with no menu open, a menu key press finds mMenuController null under the present lines, so onMenuWillShow runs, a menu appears and onKeyUp returns true. Under the new lines the recorder flag is true, the menu counts as unavailable, onMenuButtonClick returns before the editor is told anything, and onKeyUp still returns true. After setRecorderModeEnabled(false), with the button enabled, the same key press opens the menu again.

Now the late callback. Call the first menu's controller A and the second's B. The second menu is open, so mActionMenuController is B, and A reports that its presentation is complete. Today the field becomes null, and the next completion of the open menu has no controller to hand its item to. With a comparison against the reporting controller, A is not B, so the field stays B and the choice arrives. When B itself reports, the field is cleared as before.

Order matters in the two setters. I want the flags and visibilities updated first and the menu closed last, so that if dismissal calls back straight away, whatever runs then sees the header in its new state. Calls such as setPlayerOptionsEnabled(true) with the menu allowed by the config leave an open menu alone. If the config disallows the menu, the button ends up disabled even for true, and an open menu closes, which is consistent with the key refusing to open one.

One interaction needs care. onMenuWillShow lets the editor prepare, and the editor may adjust the player options in response. During that call mMenuController is still null, so nothing is dismissed, and I do not test availability again afterwards, so the menu opens as it does now. If the editor disabled the options a moment later, while the menu is up, the menu would now close; that probably does not happen, but it should be confirmed in the editor. The overlay controller keeps this header in a field and receives it through setHeaderView, and since no public signature changes it needs no attention.

Tests should pin the key in each state: it opens the menu with options enabled in player mode, it does nothing but is consumed in recorder mode and with options disabled, and it still works although the button is hidden. They should check that an open menu is dismissed when the recorder starts or the options go off, and stays when the options are merely enabled again. A last one should let controller A report while B's menu is open and confirm that B receives the selected item.

@@ -4,8 +4,10 @@
  * StoryEditor. The overflow menu is built on demand: a MenuController shows it, and a
  * MediaActionViewController fills it for the editor's bound story and reports back through the
  * delegate callbacks. A non-null mMenuController means the menu is open, so the menu button and
- * the hardware menu key toggle it. App config decides which player buttons can be enabled and how
- * the save button looks.
+ * the hardware menu key toggle it. The menu belongs to the player header: it opens only while the
+ * recorder header is not in use and the menu button is enabled, and an open menu is dismissed when
+ * either stops being true. App config decides which player buttons can be enabled and how the save
+ * button looks.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -37,8 +39,9 @@
         WindowInsetsChangeListener
 {
     /**
-     * Exists from getMenu until its presentation completes; menuControllerDidComplete needs it
-     * still set to pass on the chosen item.
+     * Belongs to the most recently built menu and exists from getMenu until its own presentation
+     * completes. An older controller that finishes late leaves it alone, because
+     * menuControllerDidComplete needs it still set to pass on the chosen item.
      */
     private MediaActionViewController mActionMenuController;
 
@@ -57,6 +60,11 @@
     private TextView mPlayerTitleView;
 
     private View mRecorderCloseButton;
+
+    /**
+     * True while the recorder header replaces the player header. The menu is not available then.
+     */
+    private boolean mRecorderModeEnabled;
 
     private View mRecorderSaveButton;
 
@@ -102,8 +110,12 @@
     public void mediaActionViewControllerPresentationDidComplete(MediaActionViewController controller, int action, boolean presented)
     {
         // Releases the action controller once its presentation ends; the next menu open builds a
-        // fresh one.
-        mActionMenuController = null;
+        // fresh one. A controller of an earlier menu can finish after a newer menu has opened, and
+        // must not take the newer menu's controller with it.
+        if (controller == mActionMenuController)
+        {
+            mActionMenuController = null;
+        }
     }
 
     @Override
@@ -161,8 +173,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // The hardware menu key toggles the same menu as the button and is consumed; other keys
-        // get the default handling.
+        // The hardware menu key toggles the same menu as the button, under the same conditions, and
+        // is consumed even when the menu may not open; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             onMenuButtonClick();
@@ -179,7 +191,8 @@
 
     /**
      * For example, passing true while the config disables sharing leaves share disabled, while
-     * menu and save follow their own flags; passing false disables all three.
+     * menu and save follow their own flags; passing false disables all three. An open menu is
+     * dismissed if the menu button ends up disabled.
      */
     public void setPlayerOptionsEnabled(boolean isEnabled)
     {
@@ -187,14 +200,21 @@
         mPlayerMenuButton.setEnabled(isEnabled && AppConfigProvider.getAppConfig().isMenuEnabled());
         mPlayerShareButton.setEnabled(isEnabled && AppConfigProvider.getAppConfig().isShareEnabled());
         mPlayerSaveButton.setEnabled(isEnabled && AppConfigProvider.getAppConfig().isSaveEnabled());
+
+        dismissMenuIfUnavailable();
     }
 
     public void setRecorderModeEnabled(boolean isEnabled)
     {
+        mRecorderModeEnabled = isEnabled;
+
         // Exactly one of the two frames is shown, and GONE also removes the hidden one from
         // layout.
         mAudioRecorderFrame.setVisibility(isEnabled ? VISIBLE : GONE);
         mPlayerHeaderFrame.setVisibility(isEnabled ? GONE : VISIBLE);
+
+        // The menu goes away together with the player header it belongs to.
+        dismissMenuIfUnavailable();
     }
 
     public void setStoryEditor(StoryEditor storyEditor)
@@ -214,6 +234,18 @@
         if (observer != null)
         {
             observer.setDisplay(mTransferProgressBarView);
+        }
+    }
+
+    /**
+     * Dismisses an open menu once the header no longer offers one. mMenuController stays set until
+     * menuControllerDidComplete reports the dismissal, just as when the user toggles the menu off.
+     */
+    private void dismissMenuIfUnavailable()
+    {
+        if (mMenuController != null && !isMenuAvailable())
+        {
+            mMenuController.dismiss();
         }
     }
 
@@ -246,7 +278,8 @@
         mPlayerShareButton = findViewById(R.id.share_button);
         mPlayerSaveButton = findViewById(R.id.save_button);
         mPlayerMenuButton = findViewById(R.id.menu_button);
-        // The menu button starts hidden, but the menu key in onKeyUp can still open the menu.
+        // The menu button starts hidden, but the menu key in onKeyUp can still open the menu while
+        // isMenuAvailable allows it.
         mPlayerMenuButton.setVisibility(GONE);
 
         // The save button's text and icon depend on the app config.
@@ -274,6 +307,15 @@
         mRecorderSaveButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the menu may be open in the current header state. The visibility of the menu
+     * button is left out on purpose: the button starts hidden, yet the menu key may open the menu.
+     */
+    private boolean isMenuAvailable()
+    {
+        return !mRecorderModeEnabled && mPlayerMenuButton.isEnabled();
+    }
+
     private void onBackButtonClick()
     {
         mStoryEditor.onBackKeyPressed();
@@ -290,23 +332,29 @@
     }
 
     /**
-     * Toggles the menu: it opens one when none is showing, after letting the editor prepare, and
-     * otherwise dismisses the current one. The menu is anchored to the menu button and reports the
-     * choice to menuControllerDidComplete.
+     * Toggles the menu: a showing menu is dismissed whatever the header state, and otherwise a new
+     * one opens, after letting the editor prepare, provided the header offers it. The menu is
+     * anchored to the menu button and reports the choice to menuControllerDidComplete.
      */
     private void onMenuButtonClick()
     {
-        if (mMenuController == null)
-        {
-            mStoryEditor.onMenuWillShow();
-            Menu menu = getMenu();
-            mMenuController = new MenuController(menu);
-            mMenuController.show(mPlayerMenuButton, this);
-        }
-        else
+        if (mMenuController != null)
         {
             mMenuController.dismiss();
-        }
+            return;
+        }
+
+        // The menu key gets here without going through the button, so a disabled button or the
+        // recorder header does not stop it by itself.
+        if (!isMenuAvailable())
+        {
+            return;
+        }
+
+        mStoryEditor.onMenuWillShow();
+        Menu menu = getMenu();
+        mMenuController = new MenuController(menu);
+        mMenuController.show(mPlayerMenuButton, this);
     }
 
     private void onSaveButtonClick()
